A vertically scrolling list with NoteListOverscroll installed behaves wrongly when it is pulled past its top or bottom. The notes slide sideways, always to the right, and a fling into either edge also throws them sideways. Overscroll should follow the gesture: at the top edge notes move down, at the bottom edge they move up, and a fling carries them the same way before they settle. Pulls and flings at the left and right edges of horizontal lists must feel exactly as they do now, and installing the effect must not need any extra argument.

The edge effect is built per edge and receives a direction, but it uses that direction for one question only: whether the edge is `DIRECTION_RIGHT`. That edge gets a sign of -1, and every other edge gets +1. The result is then always written to `translationX`. This is correct for the two horizontal edges, but top and bottom fall into the same branch as left, so a vertical pull becomes a shift to the right.

Flings have the same fault. `onAbsorb` computes the same sign and always starts `translationXSpring`, so a vertical fling into an edge gives the items a horizontal start velocity. The holder already has a `translationYSpring`, and each pull step cancels it together with the other two springs. So the vertical axis has a spring, but nothing in the pull or fling handling ever moves an item along that axis.

Some numbers show the fault. Take a list 1080 wide and 800 high, with a pull step whose `deltaDistance` is 0.1. Today the top edge computes 800 * 0.1 * 0.2 * 1 = 16 and adds it to `translationX`. The bottom edge also gets sign +1, so it adds the same 16 to `translationX`. The two opposite edges cannot be told apart, and both move the items along the wrong axis.

Two facts about the edge are needed: which axis it belongs to, and which way along that axis items should move. Both depend only on `direction`, which is fixed when the effect is constructed, so I make them private properties, `isVertical` and `directionSign`. The sign is currently computed separately in the pull and fling code, and extending both copies to four edges would invite them to drift apart. With one property, a pull and a fling at the same edge always agree. Right and bottom get -1, and everything else keeps +1, including any direction value outside the four known ones, which also stays horizontal as it is today.

The scale factor needs some thought. The horizontal shift is multiplied by the list's height, which is its size across the pull. For a vertical pull I mirror that and use the width. Keeping the height for every edge would be simpler, but a tall vertical list would then move its notes much further for the same `deltaDistance` than a short horizontal row does. Scaling by the size along the pull everywhere would change how horizontal lists feel, and that has to stay as it is. With the cross size, the 1080 by 800 example adds 1080 * 0.1 * 0.2 = 21.6 to `translationY` at the top and -21.6 at the bottom, and `translationX` is left alone.

The horizontal results come out identical. At the left edge the cross size is the height, so the example still gives 16 on `translationX`, and the right edge still gives -16. The program installs this effect on a horizontal collection list, so that equality matters more than anything else here. `install` keeps its signature and needs no orientation argument, because the direction handed to each effect already says which axis is involved. An orientation parameter would only duplicate that information and could contradict it.

For flings, the velocity is still halved and multiplied by the sign, but the spring that receives it now depends on the axis. A velocity of 1800 absorbed at the bottom edge gives 1800 * 0.5 * 1 = 900 on `translationXSpring` today. Afterwards it gives -900 on `translationYSpring`, which sends the notes up, in line with a pull at that edge. At the right edge it is still -900 on `translationXSpring`. This relies on `translationYSpring` offering the same `setStartVelocity` call as its X counterpart. That is very probably so, given that the two are named as a pair and share the `cancel` and `start` calls, but the compiler will settle it.

I keep cancelling all three springs on every pull step, rather than only the spring of the pulled axis. A spring left running from an earlier release would otherwise keep moving the item while the finger holds it. It also means a layout that scrolls both ways is handled as before: each edge has its own effect, each adds only to its own axis, and any running spring is stopped first. The springs presumably settle each property back at its resting position, so notes shifted vertically should return once `translationYSpring` is started.

A negative `deltaDistance` should keep working on the new axis as well. Because the delta is added to the current translation, a step of -0.1 at the top edge with width 1080 adds -21.6 and undoes the earlier step of 21.6. The accumulation rule therefore does not change; only the property it applies to does. The comments that speak only of `translationX`, of the left and right edges or of a sideways effect become incomplete, so I bring them up to date, including the description at the top of the file.

A test should build an effect for each of the four directions on a list of known width and height, and call `onPull` with 0.1. It should check the exact value on the pulled axis and an untouched zero on the other axis. A second step of -0.1 should bring the item back to its start, within float tolerance.

The fling case deserves its own check: at top and bottom only `translationYSpring` starts, with opposite velocities, and at left and right only `translationXSpring` starts. The assertions for left and right should carry today's values, 16 and -16 for a height of 800, since they guard the behaviour that horizontal lists already depend on.

@@ -1,9 +1,10 @@
 /*
- * Gives a horizontally overscrolling RecyclerView of NoteViewHolder items a sideways effect.
+ * Gives an overscrolling RecyclerView of NoteViewHolder items an effect along the pulled axis.
  * install only sets an edge-effect factory, so unlike attaching a scroll listener, plain scrolling
- * does nothing to the springs. Each pull past the left or right edge cancels the holder's three
- * springs and adds to the item's translationX. onAbsorb starts translationXSpring with half the
- * fling velocity, and onRelease starts all three springs.
+ * does nothing to the springs. Each pull past an edge cancels the holder's three springs and adds
+ * to the item's translationX at the left and right edges, or to its translationY at the top and
+ * bottom edges. onAbsorb starts the translation spring of the same axis with half the fling
+ * velocity, and onRelease starts all three springs.
  */
 package app.edgeeffect
 
@@ -14,6 +15,7 @@
 
 class NoteListOverscroll {
     /**
+     * Works for horizontal and vertical lists, since each edge moves the items along its own axis.
      * Every attached child must carry a NoteViewHolder, since the edge effect casts each one. Any
      * earlier factory on the view is overwritten.
      */
@@ -30,43 +32,60 @@
         private val recyclerView: RecyclerView,
         context: Context) : EdgeEffect(context) {
 
-        // Shifts every visible item sideways while the list is pulled past its edge
+        // True at the top and bottom edges, where items move along translationY. Every other
+        // direction moves them along translationX.
+        private val isVertical = direction == RecyclerView.EdgeEffectFactory.DIRECTION_TOP ||
+            direction == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM
+
+        // The right and bottom edges yield -1. Left, top and any other direction yield +1, so
+        // opposite edges shift items in opposite directions, always away from the pulled edge.
+        private val directionSign = when (direction) {
+            RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT,
+            RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM -> -1
+            else -> 1
+        }
+
+        // Shifts every visible item along the pulled axis while the list is pulled past its edge
         private fun applyPull(deltaDistance: Float) {
-            // Only the right edge yields -1. Left and any other direction yield +1, so pulls at
-            // the two horizontal edges shift items in opposite directions.
-            val directionSign = if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT) -1 else 1
-            // The horizontal shift is scaled by the list's height. With height 800 and
+            // The shift is scaled by the list's size across the pull: its height at the left and
+            // right edges, its width at the top and bottom edges. With height 800 and
             // deltaDistance 0.1 at the left edge: 800 * 0.1 * 0.2 = 16; at the right edge the
-            // result is -16.
-            val translationDelta = recyclerView.getHeight() * deltaDistance * 0.2f*directionSign
+            // result is -16. With width 1080 the top edge gives 21.6 and the bottom edge -21.6.
+            val crossSize = if (isVertical) recyclerView.width else recyclerView.height
+            val translationDelta = crossSize * deltaDistance * 0.2f * directionSign
             for (i in 0 until recyclerView.childCount) {
                 val viewHolder =
                     recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as NoteViewHolder
 
-                // All three springs are cancelled per pull step, but only translationX is changed
-                // by hand here.
+                // All three springs are cancelled per pull step, but only the translation along
+                // the pulled axis is changed by hand here.
                 viewHolder.translationXSpring.cancel()
                 viewHolder.translationYSpring.cancel()
                 viewHolder.rotationSpring.cancel()
                 viewHolder.itemView.apply {
                     // The shift accumulates across pull calls. A negative deltaDistance moves the
                     // item back.
-                    translationX += translationDelta
+                    if (isVertical) {
+                        translationY += translationDelta
+                    } else {
+                        translationX += translationDelta
+                    }
                 }
             }
         }
 
         override fun onAbsorb(velocity: Int) {
             super.onAbsorb(velocity)
-            val directionSign = if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT) -1 else 1
-            // 1800 absorbed at the right edge gives 1800 * 0.5 * -1 = -900.
+            // 1800 absorbed at the right or bottom edge gives 1800 * 0.5 * -1 = -900.
             val targetValue = velocity*0.5f*directionSign
             for (i in 0 until recyclerView.childCount) {
                 val viewHolder =
                     recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as NoteViewHolder
-                // Only translationXSpring gets the fling target, while all three springs are
-                // started on release.
-                viewHolder.translationXSpring.setStartVelocity(targetValue).start()
+                // Only the translation spring of the pulled axis gets the fling target, while all
+                // three springs are started on release.
+                val flingSpring =
+                    if (isVertical) viewHolder.translationYSpring else viewHolder.translationXSpring
+                flingSpring.setStartVelocity(targetValue).start()
             }
         }
 
